The policy screen has no memory of where the reader went. If the user follows a link inside the page and then rotates the device, or the activity is recreated for another reason, the WebView starts over on the home page and its history is gone. The back key also closes the whole screen at once, even after the user has moved through several pages. The screen should keep the pages the user has visited across recreation, and back should step through them before leaving. Only once there is no earlier page should back close the screen.

Today onCreate receives a Bundle but only passes it to super.onCreate. Inside the settings try block it enables JavaScript and then always calls webView2.loadUrl with the fixed start address. Nothing in the activity ever calls saveState on the WebView, and there is no onSaveInstanceState override. So each time the activity is created, whether fresh or after a configuration change, the WebView begins with an empty back-forward list and loads the start page. That is the root cause of the first half of the problem.

The second half comes from the back key. The activity does not override onBackPressed, so the default activity behaviour finishes the screen. The clients attached at the end of onCreate are a PolicyChromeClient and a PolicyWebViewClient, and the WebView client probably keeps link clicks inside the WebView instead of handing them to a browser. The user can therefore build up history inside the page, but the back key never reaches that history.

Take a concrete case. The user opens the screen, the start page loads, and they tap a link to a second page inside the same site. The WebView history now holds two entries, with the second one current. If they rotate, the current code ignores the Bundle and calls loadUrl with the start address. They land on the start page with one history entry. If instead they press back without rotating, the activity finishes and the screen closes. Under the new code, the rotation restores both entries with the second page current. The first back press calls goBack and shows the start page. Only the second back press, when canGoBack is false, reaches super.onBackPressed and closes the screen.

For saving, I override onSaveInstanceState. It calls super first so the normal view and fragment state is kept, then asks the WebView to saveState into a fresh Bundle. It stores that Bundle under its own key in outState. I deliberately do not let the WebView write straight into outState. Its keys would then sit next to everything the framework and the base class f_2 put there, and one nested Bundle is easy to find and easy to ignore. The key is a private constant on the class, so no other file depends on it, and the public constants that other code reads, $stable and defaultCode, stay as they are.

In onCreate, at the point where loadUrl is called today, I read that nested Bundle. This happens only when the incoming bundle is not null. If the nested Bundle is there, I pass it to restoreState on the WebView. restoreState returns a WebBackForwardList, or null when it cannot use the data. I count the restore as successful only when that list is non-null and getSize is greater than zero. In every other case, including a first launch with a null bundle, the code calls loadUrl with the same address as before. A fresh start therefore behaves exactly as it does now. This needs one new import, android.webkit.WebBackForwardList, for the local variable that holds the result.

I keep the restore in the same spot as loadUrl instead of moving it. JavaScript is already on at that point, which the restored pages need as much as the start page does. The remaining settings (plugin state, wide viewport, overview mode, multiple windows, automatic window opening) still follow. I also keep it inside the same try block, so an exception from restoreState is swallowed like any other exception there. Execution then carries on to attach the chrome and WebView clients, which sit outside the try. The comment above that block says that loadUrl comes after JavaScript is enabled. That would no longer be the whole truth, so I reword it to say that either the saved history is restored or the start page is loaded at that point.

One alternative the code suggests is to skip the progress dialog whenever state is restored. I leave the dialog alone. restoreState reloads the current page, so there is still a load in progress that the dialog can show. The dialog is probably dismissed by one of the two clients when loading finishes, as it is after loadUrl. The dialog is built and shown in the first try block, before the WebView is touched, and I do not change that order. A test can keep asserting that progressDialog is showing right after creation.

Another alternative is to save only the current URL and call loadUrl with it after recreation. That would at least keep the page, but the back-forward list would be lost, and the back key change would then have nothing to walk through after a rotation. saveState and restoreState keep the whole list, and both halves of the request depend on it.

For the back key, I override onBackPressed. If webView is set and canGoBack returns true, it calls goBack and returns. Otherwise it calls super.onBackPressed, which keeps today's behaviour of closing the screen. The null case deliberately falls through to super and does not go through the g_2.g path used elsewhere: when there is no WebView, the right answer is simply the old behaviour. While the progress dialog is up it is not cancelable and has the focus, so the key goes to the dialog first. That matches the existing comment that back cannot dismiss it, and that comment stays true.

In onSaveInstanceState, I use the same null check as the other lifecycle methods: read this.webView into a local, call g_2.g("webView") and return when it is null. This keeps the method consistent with onPause and onResume, which already run before saving and treat an unset webView the same way. The rest of the method only runs with a real WebView.

Some edge cases need thought. After process death the Bundle comes back from disk, and the WebView state inside it may be stale or rejected. In that case restoreState returns null or an empty list, and the code falls back to the start page as it does today. A Bundle from an older build that lacks the new key gives null from getBundle, and that also falls back. The saved state on current WebView versions probably holds only the history entries and not the rendered pages, so the extra size in the instance state should be small. Still, it should be checked on a page with a long history. onDestroy is unchanged: the WebView is still destroyed after super.onDestroy, and the dialog is still dismissed only if it is showing.

The class comment at the top describes onCreate as building the dialog, turning on JavaScript and starting the page load. I update it to say that saved history is restored when present and the start page is loaded otherwise. It should also say that the WebView history is saved with the instance state and that the back key walks that history before leaving. Without that, the header would describe a screen that no longer exists.

A test should check three things. First, a fresh launch still shows the progress dialog and loads the start address. Second, recreating the activity after navigating to a second page keeps the WebView on that page with two history entries. Third, with two entries, the first back press leaves the activity running on the first page and the second back press finishes it. A fourth, smaller case is recreating with a bundle that has no saved WebView state, which should load the start page as before.

@@ -2,9 +2,12 @@
  * Shows a single web page in a WebView with a horizontal progress dialog over it. onCreate colors
  * the status bar, builds and shows the dialog, turns on JavaScript and starts loading the page,
  * applies the remaining settings, then attaches a PolicyChromeClient and a PolicyWebViewClient
- * that both receive this activity. The webView and progressDialog fields are shared across the
- * lifecycle methods. onPause and onResume pass the event on to the WebView, and onDestroy destroys
- * the WebView and then dismisses the dialog if it is still showing.
+ * that both receive this activity. When the activity is recreated with saved WebView history,
+ * that history is restored in place of loading the start page. onSaveInstanceState stores the
+ * WebView history in a nested bundle so it survives configuration changes, and the back key steps
+ * back through that history before it closes the screen. The webView and progressDialog fields
+ * are shared across the lifecycle methods. onPause and onResume pass the event on to the WebView,
+ * and onDestroy destroys the WebView and then dismisses the dialog if it is still showing.
  */
 package com.valbetor.voice.notes.checklist.notepad.notebook.app;
 
@@ -24,6 +27,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +38,11 @@
 public final class PolicyActivity extends f_2 {
     public final static int $stable = 0;
     public final static int defaultCode = $stable;
+    /**
+     * Key of the nested bundle in the instance state that holds the WebView history. Keeping it
+     * in its own bundle stops the WebView keys from mixing with the activity's own state.
+     */
+    private final static String WEB_VIEW_STATE_KEY = "policy_web_view_state";
 
     /**
      * Holds the WebViewBinding. Each use casts getValue() to it, for the root view and for the
@@ -98,8 +107,9 @@
             }
         }
         catch (Exception ex) {}
-        // loadUrl is called after JavaScript is enabled but before the other settings. An
-        // exception anywhere in this block is ignored, and the clients below are still attached.
+        // After JavaScript is enabled and before the other settings, either the saved WebView
+        // history is restored or the start page is loaded. An exception anywhere in this block is
+        // ignored, and the clients below are still attached.
         try {
             final WebView webView = this.webView;
             if (webView == null) {
@@ -112,7 +122,17 @@
                 g_2.g("webView");
                 return;
             }
-            webView2.loadUrl("https://examplestudio.example/home");
+            // Restore the pages the user had visited when the activity is recreated. Missing,
+            // unusable or empty saved history falls back to the start page.
+            final Bundle webViewState = (bundle != null) ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+            boolean restored = false;
+            if (webViewState != null) {
+                final WebBackForwardList history = webView2.restoreState(webViewState);
+                restored = (history != null && history.getSize() > 0);
+            }
+            if (!restored) {
+                webView2.loadUrl("https://examplestudio.example/home");
+            }
             final WebView webView3 = this.webView;
             if (webView3 == null) {
                 g_2.g("webView");
@@ -160,6 +180,21 @@
             return;
         }
         webView9.setWebViewClient(new PolicyWebViewClient(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WebView webView = this.webView;
+        if (webView == null) {
+            g_2.g("webView");
+            return;
+        }
+        // The WebView history goes into its own bundle, which onCreate reads back under the same
+        // key.
+        final Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
@@ -188,6 +223,18 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        final WebView webView = this.webView;
+        // Walk back through the pages visited in the WebView first. Only when there is no earlier
+        // page, or no WebView, does the key close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         final WebView webView = this.webView;
